When a destination row is removed from the checkbox list, the ticks stay pinned to the old positions. A ticked row that was deleted still counts as selected, and rows below it lose their tick to the wrong neighbour. Callers also have to turn positions into roles themselves. They should be able to ask the adapter for the ticked roles directly, and that answer should stay correct after a removal.

The adapter records ticks in `selected_items`, a SparseBooleanArray keyed by adapter position. It holds only true entries, because every write is either `put(pos, true)` or `delete(pos)`. `getSelectedItems` returns those keys and `getSelectedItemCount` returns the map's size. `removeData` takes the row out of `items` and resets `current_selected_idx`, but it never touches `selected_items`. After a removal every key above the removed position points one row too far down. A key equal to the removed position now marks whatever role slid into that slot, and the highest key can fall past the end of the list. The fragments that use this adapter fetch roles with `getItem(pos)` inside their click callbacks. Any caller that later turns `getSelectedItems` into roles would get the wrong roles, or an out-of-bounds error.

I want to fix both sides of this. First, `removeData` should rebuild the selection so it follows the list. Keys below the removed position stay as they are, the removed key is dropped, and keys above it move down by one. Building a fresh SparseBooleanArray is simpler than deleting and re-putting entries while iterating the live map. The class only ever stores true, so copying keys alone is enough. If the list removal fails, nothing else has run yet: `items.remove(position)` throws an out-of-range error before the selection is rebuilt, so the selection stays intact. Second, a new `getSelectedRoles` walks the keys in ascending order and returns the matching `Roles` objects. That saves the fragments from doing the position-to-role mapping themselves.

The constructor keeps the caller's list by reference, so a caller could still shrink that list behind the adapter's back. For that reason `getSelectedRoles` skips any key that is not below `items.size()` and does not throw. With `removeData` keeping keys in range, that guard should only matter when the list is mutated from outside.

For example, take items [A, B, C, D] with rows 1 and 3 ticked, so the keys are {1, 3}. After `removeData(1)` today, the items are [A, C, D] and the keys are still {1, 3}. The count is 2 and the positions are [1, 3]. Position 1 is now C, which was never ticked, and position 3 no longer exists. With the new code the keys become {2}, the count is 1, `getSelectedItems` gives [2], and `getSelectedRoles` gives [D]. This changes what callers see: after a removal, the count and positions reflect the shifted selection rather than the stale one. A test should pin down this case, plus removing an unticked row below a ticked one (the key moves down) and removing a row above all ticks (keys unchanged).

`removeData` does not notify the RecyclerView, and bound rows capture `position` in their click listeners. So a caller probably still needs to call a notify method after removing, as before. I am leaving that behaviour as it is, since it is outside this request.

@@ -154,6 +154,21 @@
     }
 
     /**
+     * The ticked Roles in ascending position order. Keys that no longer fall inside the list are
+     * skipped, since the caller may shrink the shared list directly.
+     */
+    public List<Roles> getSelectedRoles() {
+        List<Roles> roles = new ArrayList<>(selected_items.size());
+        for (int i = 0; i < selected_items.size(); i++) {
+            int pos = selected_items.keyAt(i);
+            if (pos < items.size()) {
+                roles.add(items.get(pos));
+            }
+        }
+        return roles;
+    }
+
+    /**
      * SparseBooleanArray keeps its keys sorted, so positions come back in ascending order. Ticking
      * row 3 and then row 1 gives [1, 3].
      */
@@ -167,6 +182,17 @@
 
     public void removeData(int position) {
         items.remove(position);
+        // Keep ticks on the same roles: drop the removed row and shift later rows down by one.
+        SparseBooleanArray shifted = new SparseBooleanArray();
+        for (int i = 0; i < selected_items.size(); i++) {
+            int key = selected_items.keyAt(i);
+            if (key < position) {
+                shifted.put(key, true);
+            } else if (key > position) {
+                shifted.put(key - 1, true);
+            }
+        }
+        selected_items = shifted;
         resetCurrentIndex();
     }
 
